Keep the chapter list in the order the user picks. Today the sort button only flips the rows already loaded. Pages loaded afterwards are still appended in ascending order, and a pull-to-refresh silently returns to it, so a long course ends up jumbled.

After a tap, a course should read from its very last chapter down to the first, across load-more and refresh, and a second tap should restore the normal order. Fetching again for this is fine when only part of the course is loaded. A failed load should leave rows, order and paging position untouched, and late answers to superseded loads should be ignored.

The sort button calls Collections.reverse on the shared list and redraws. Nothing records that the order has changed, and the comment beside it admits that pages loaded later still go on the end in the server's order. So the button acts once on whatever happens to be loaded, while the user reads it as a setting for the whole list.

Take a course of 23 chapters and a page limit of 10, the figure the paging comment uses. The first load gives 1 to 10. A tap gives 10 down to 1. Load-more then requests page 2 and the loop appends 11 to 20, so the list reads 10, 9, down to 1, then 11, 12, up to 20. A pull-to-refresh sets page to 1, clears the list and adds 1 to 10 ascending, and the user's choice is gone.

The smallest repair would be a flag plus insertion at the front: in descending order a new page is reversed and put at index 0. The sequence would be right, but the user pulls at the bottom of the list and the new rows appear at the top, out of sight. It also means that a tap on this course starts at chapter 10, although the newest chapter is 23. I don't think that is what someone asking for the last chapter first expects.

Walking the server's pages backwards fits better. The response already carries the total, which the screen shows as the chapter count, so the last page can be worked out from it and Constant.limit. In descending order I request that page first, reverse its rows, and let load-more step down towards page 1. For 23 chapters the tap requests page 3 and shows 23, 22, 21; load-more requests page 2 and adds 20 down to 11; the next one requests page 1 and adds 10 down to 1, and paging ends there.

The request ends with a literal 1 after the page number, and it is tempting to guess that it selects a sort direction. Nothing in these lines says so, and a wrong guess would change what the server is asked for in a way I cannot justify. I leave that argument alone and rely only on the page number, whose meaning is clear.

Ending has to depend on the direction. Ascending keeps the present rule that a page shorter than the limit is the last. In descending order that rule would be wrong at once, because page 3 of the example holds three rows and would end paging with twenty chapters still to come. There the end is reaching page 1, whatever its size. I also check this in onLoadMore, so that a load-more arriving when page 1 is already in the list can never request page 0.

The next matter is when the state moves. Today page is incremented before the request and stepped back on error, and the success callback reads the live field to decide whether to clear. With a direction added, that becomes fragile: if a reversed reload failed, the flag would say descending while the rows were still ascending, and the next load-more would append from the wrong end. So getData takes the target page, the target order and whether to replace the list, and the fields are assigned only once the rows are in. A failed request then has nothing to undo.

That also settles two smaller cases. After three pages, a failed refresh today leaves page at 1 with all the rows still on screen, so the next load-more appends page 2 a second time; now page stays at 3 and page 4 comes next. And because page starts at 0 until something has arrived, a load-more after a failed first load requests page 1 instead of skipping to page 2.

Since a tap can now start a request, it can overlap with a load-more already on its way. An ascending page 2 landing after the reversed reload would spoil the list again. Each call to getData therefore takes a number, and both callbacks return early when theirs is no longer the newest. The newest request is the one that finishes the refresh and load-more indicators, so an ignored answer leaves none of them hanging. A second tap while a reversed reload is pending simply requests the same order again, since the order on screen has not changed yet. A refresh pulled in that gap keeps the order on screen, which I accept.

Not every tap needs the network. When the list already holds as many rows as the reported total and no load is running, reversing in place gives exactly the right result, immediately and offline, as now. A course of 7 chapters goes from 1 to 7 to 7 to 1 without a request. In that branch I set page to match the end of the list and mark paging as finished, because a course of exactly 10 chapters may otherwise still have load-more enabled. With an empty list a tap does nothing, which is also its visible effect today.

The total can change between loads. Suppose a descending list was built from 23 chapters and the course now has 31. A refresh works out page 3 from the old total and would begin at chapter 30, missing the newest. So when a descending reload comes back with a total whose last page differs from the one requested, I request the right page before touching the list. The second answer is consistent unless the total moves yet again, so this does not loop. Keeping the actual server page in the field, not a count of steps, means a changed total during load-more cannot cause a page to be repeated either.

getCount is only joined into text in these lines, so I convert it through String.valueOf and Integer.parseInt, which works for a number or a numeric string. It is probably an int. A non-numeric total would now end up in the error callback, which is reasonable when the last page depends on it.

One thing to check on a device is a short first page in descending order: with 21 chapters the tap shows a single row until the user loads more. SmartRefreshLayout probably allows the pull when the content does not fill the screen, but that may depend on how the layout is configured. Callers are unaffected: PlayDetailTextActivity opens this screen with a course id and a chapter sort, and the screen still opens in ascending order.

A test should pin the requested pages and the resulting rows for 23 chapters: page 1, a tap, then 3, 2 and 1, ending with 23 down to 1 and no further load. It should also refresh while descending, fail a reversed reload and confirm that the next load-more requests ascending page 2, and deliver a superseded page late to see it ignored. A 7-chapter course should reverse without any request, and a total growing from 23 to 31 should lead a descending refresh to page 4.

@@ -2,9 +2,9 @@
  * Shows one course's chapters in a paged list, lets the user reverse the order, and when a chapter
  * is tapped posts its details over EventBus and closes. initData reads the course id from the
  * intent, builds the adapter over a shared list and then loads the first page. Pull-to-refresh
- * resets page to 1 and load-more increments it, and both call getData, which replaces the list on
- * page 1 and appends to it otherwise. The page field is shared between the listeners and the
- * request callbacks, and a failed load-more steps it back.
+ * reloads from the start of the chosen order and load-more continues it, and both end in getData,
+ * which either replaces the list or appends to it. The page and order fields change only once a
+ * page has arrived, so a failed load leaves them matching the rows on screen.
  */
 package com.eb.sixdemon.view.course;
 
@@ -77,9 +77,23 @@
     String courseId;
     boolean isBuy;
     /**
-     * One-based page number sent with each request; it only goes above 1 through load-more.
-     */
-    int page=1;
+     * One-based server page the list currently ends with, or 0 before anything is loaded. Load-more
+     * moves up from it in ascending order and down from it in descending order.
+     */
+    int page=0;
+    /**
+     * True while the rows on screen run from the last chapter to the first.
+     */
+    boolean descending;
+    /**
+     * The server's total from the latest response, used to find the last page.
+     */
+    int chapterCount;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    int requestId;
+    boolean loading;
 
     int courseChapterSort;
 
@@ -124,32 +138,73 @@
         // The list, adapter and refresh listener have to exist before getData runs, because its
         // callbacks write into them.
         initRecyclerView();
-        getData();
+        loadFirstPage(false);
         ivSort.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Reverses the loaded rows in place; pages loaded later are still appended at the
-                // end in the order the server returns them.
-                Collections.reverse(list);
-                adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                toggleOrder();
             }
         });
     }
 
 
     /**
+     * Switches between first-to-last and last-to-first. A partly loaded course is fetched again
+     * from its other end, a complete one is reversed in place.
+     */
+    private void toggleOrder() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (loading || list.size() < chapterCount) {
+            loadFirstPage(!descending);
+            return;
+        }
+        Collections.reverse(list);
+        descending = !descending;
+        page = descending ? 1 : lastPage(chapterCount);
+        smartRefreshLayout.setNoMoreData(true);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Replaces the list with the page that comes first in the given order.
+     */
+    private void loadFirstPage(boolean targetDescending) {
+        getData(targetDescending ? lastPage(chapterCount) : 1, targetDescending, true);
+    }
+
+    private int lastPage(int count) {
+        return Math.max(1, (count + Constant.limit - 1) / Constant.limit);
+    }
+
+    /**
      * Requests one page of chapters, Constant.limit per page, and RxLife.asOnMain delivers the
-     * result on the main thread, tied to this activity's lifecycle.
-     */
-    private void getData() {
+     * result on the main thread, tied to this activity's lifecycle. The page and order become
+     * current only when the request succeeds.
+     */
+    private void getData(final int targetPage, final boolean targetDescending, final boolean replace) {
+        final int request = ++requestId;
+        loading = true;
         RxHttp.get("/app/homePage/course/listCourseChapter")
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.listCourseChapter(courseId, Constant.limit, page, 1))
+                .add(RequestParamUtils.listCourseChapter(courseId, Constant.limit, targetPage, 1))
                 .asObject(ChapterListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<ChapterListBean>() {
                                @Override
                                public void accept(ChapterListBean chapterListBean) throws Exception {
+                                   if (request != requestId) {
+                                       return;
+                                   }
+                                   chapterCount = Integer.parseInt(String.valueOf(chapterListBean.getCount()));
+                                   // The total has changed since the last page was worked out, so
+                                   // start again from the page that is last now.
+                                   if (replace && targetDescending && targetPage != lastPage(chapterCount)) {
+                                       loadFirstPage(true);
+                                       return;
+                                   }
+                                   loading = false;
                                    dismissProgressDialog();
                                    hideLoadingLayout();
                                    // Both finish calls are made because the same request serves
@@ -160,19 +215,26 @@
                                    // The count shown is the server's total, not the number of rows
                                    // loaded so far.
                                    tvChapterCount.setText("共" + chapterListBean.getCount() + "集");
-                                   if (page == 1) {
+                                   if (replace) {
                                        list.clear();
                                    }
+                                   int start = list.size();
                                    for (ChapterListBean.DataBean bean : chapterListBean.getData()) {
                                        // Clears any play flag on each incoming chapter before it
                                        // is added.
                                        bean.setPlay(false);
                                        list.add(bean);
                                    }
-                                   // A short page ends paging: with a limit of 10, a page of 7
-                                   // items marks no more data, while a full page of 10 keeps
-                                   // load-more enabled, and the next empty page then ends it.
-                                   if (chapterListBean.getData().size()<Constant.limit){
+                                   if (targetDescending) {
+                                       Collections.reverse(list.subList(start, list.size()));
+                                   }
+                                   page = targetPage;
+                                   descending = targetDescending;
+                                   // Descending order ends with page 1. In ascending order a short
+                                   // page ends paging: with a limit of 10, a page of 7 items marks
+                                   // no more data, while a full page of 10 keeps load-more
+                                   // enabled, and the next empty page then ends it.
+                                   if (targetDescending ? targetPage <= 1 : chapterListBean.getData().size()<Constant.limit){
                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                                    }else {
                                        smartRefreshLayout.setNoMoreData(false);
@@ -181,13 +243,12 @@
                            }, new OnError() {
                                @Override
                                public void onError(ErrorInfo error) throws Exception {
+                                   if (request != requestId) {
+                                       return;
+                                   }
+                                   loading = false;
                                    dismissProgressDialog();
                                    showErrorToast(error.getErrorMsg());
-                                   // Undoes the increment made in onLoadMore so a retry asks for
-                                   // the same page, and page 1 is never decremented.
-                                   if (page > 1) {
-                                       page--;
-                                   }
                                    smartRefreshLayout.finishRefresh();
                                    smartRefreshLayout.finishLoadMore();
                                }
@@ -284,16 +345,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page; the error callback rolls this back if the request fails.
-                page++;
-                getData();
+                // Nothing comes before page 1, so descending order is complete once it is loaded.
+                if (descending && page <= 1) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getData(descending ? page - 1 : page + 1, descending, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getData clear the list before adding the fresh first page.
-                page = 1;
-                getData();
+                // Starts over in the order the user has chosen.
+                loadFirstPage(descending);
             }
         });
     }
